Choosing a processing method is done in two places: the default pick when options load and the user's pick from the dialog. Each spells out its own copy of the display text and value update. These should share one definition, and the dialog's name list needs simpler, clearer handling of missing options.

Right now `showOptions` marks the first option as chosen. It writes `options.get(0).getDicName()` into `tvMethod` and stores `options.get(0).getDicValue()` in `selectedMethod`. The item callback in `showMethodDialog` does the same work for the tapped index, except it reads the label from the local `names` array and then saves the value through `AccountManager`. These are two hand-written copies of one rule: "this option is now the selected method". If the visible text and the submitted value are ever meant to come from another field, both copies have to change together. Separately, `showMethodDialog` builds `names` with a null check that wraps a loop bounded by `options.size()`, which repeats the null handling already in the array length expression.

I plan to move the selection into one private method that takes an index and updates `tvMethod` and `selectedMethod` from the same `ListBean`. Both call sites will use it. The `AccountManager.saveMethod` call stays only in the dialog callback, because today only a user pick is persisted and the automatic default is not. Putting the save inside the helper would quietly start persisting the default on every load, so I keep it out. For the names array, looping to `names.length` removes the need for the outer `if`: when `options` is null the length is 0 and the loop body never runs.

Behaviour stays as it is. `names[which]` was always built from `options.get(which).getDicName()`, so showing the option's own name gives the same text. As an example, take options with (name "A", value "1") and (name "B", value "2"). After loading, both the old and new code show "A" with `selectedMethod` "1". Tapping index 1 shows "B", sets "2" and saves "2", exactly as before. With `options` null, the array is still empty and the dialog has no items, so the callback cannot fire.

The empty-list branch in `showOptions` still sets empty text and leaves `options` unassigned. A test should check that the default pick does not call `saveMethod`, and that a dialog pick updates the label, the value, and the saved method together.

@@ -106,23 +106,24 @@
 
     private void showMethodDialog() {
         String[] names = new  String[options == null ? 0 : options.size()];
-
-        if (options != null) {
-
-            for (int i = 0;i<options.size();i++) {
-                names[i] = options.get(i).getDicName();
-            }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).getDicName();
         }
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.items(names);
         dialog.itemsCallback((dialog1, itemView, which, text) -> {
 
-            tvMethod.setText(names[which]);
-            selectedMethod = options.get(which).getDicValue();
+            applyOption(which);
             AccountManager.getInstance(WorkFeedbackActivity.this).saveMethod(selectedMethod);
 
         });
         dialog.show();
+    }
+
+    private void applyOption(int index) {
+        WorkOptionResp.ListBean option = options.get(index);
+        tvMethod.setText(option.getDicName());
+        selectedMethod = option.getDicValue();
     }
 
     @Override
@@ -184,8 +185,7 @@
 
             if (!optionResp.getList().isEmpty()) {
                 options = optionResp.getList();
-                tvMethod.setText(options.get(0).getDicName());
-                selectedMethod = options.get(0).getDicValue();
+                applyOption(0);
             } else {
                 tvMethod.setText("");
             }
